Playback through the platform MediaPlayer always runs at normal speed, so a viewer cannot speed up a lecture or slow down a scene. Callers should be able to choose a playback rate and read back the chosen one. The choice should survive moving to another title and should never start a paused player. Live streams keep normal speed. A rate that is not a positive finite number is rejected, and one the device cannot play must leave playback running as it was. Anyone who never chooses a rate should notice no difference.

Today nothing in the playback path deals with speed. The play method makes a fresh MediaPlayer, onPrepared seeks if there is a start position and calls mp.start(), and resume calls mediaPlayer.start(). None of these places sets a rate, so every stream runs at the platform default of 1. The class keeps startPosition, prepared and live as state, but nothing that would remember a viewer's choice of speed.

MediaPlayer has supported this since Android M through setPlaybackParams, so the feature belongs here rather than in some layer above. It cannot be a one-line forwarder, though. The platform call has a side effect: giving a non-zero rate to a player that is prepared or paused starts it. If a viewer pauses, opens a speed menu and picks 1.5, a plain forward would make the picture move again without setPlaybackActive(true) ever being called, and the controller would probably go on showing a paused state.

So I separate choosing a rate from handing it to the platform. From Android M on, the setter records every valid choice, but touches the MediaPlayer only when isPlaying() says playback is running. In every other situation the rate waits for the next start. The two places that start playback, onPrepared and resume, then apply it straight after their start call, where the implicit start is harmless because the player is already started. This is the same idea as seekTo, which stores a position and returns false when it cannot seek yet, so I give the setter a boolean result with a similar meaning.

The choice also has to outlive one MediaPlayer. Since play builds a new instance each time, a rate set on the old one is gone with it. I keep two numbers: playbackSpeed is what the caller asked for, and appliedSpeed is what the current MediaPlayer has been given. The first starts at 1 and persists across play calls. The second goes back to 1 whenever play creates a new player, which makes the difference between them exactly the work still to do.

That comparison also protects everybody who never uses the feature. With both values at 1, the apply step returns before reaching setPlaybackParams, so the platform sees the same seek and start calls as before. I prefer this to always pushing a rate of 1, because some devices or stream types may refuse playback parameters altogether, and there is no reason to let ordinary playback depend on that.

Take a two-hour file started with play(url, 30000). Under the present code onPrepared seeks to 30000 and starts, and ten seconds of wall time advance the film by about ten seconds, with no way to change that. With the new code, a caller who asks for 1.5 during loading gets false, because nothing is playing yet. Then onPrepared seeks to 30000, starts, finds playbackSpeed 1.5 against appliedSpeed 1, and sets the rate. Ten seconds of wall time now cover about fifteen seconds of film.

Live streams are the second example. For a stream whose duration is -1, live becomes true in onPrepared and no seek happens. Playing faster than the broadcast would only run the buffer dry, and playing slower would drift behind it, so the apply step leaves such a stream at normal speed. A stored 1.5 is not lost: the getter still returns 1.5, and the next title with a duration uses it. The live flag is assigned before the start call in onPrepared, so the value used is that of the current stream and not the previous one.

Bad input needs two different answers. A rate of 0 acts as a pause inside MediaPlayer, which would go around the callback, and negative, infinite or NaN values make no sense as a viewer's choice. Those are mistakes by the caller, so I throw IllegalArgumentException. The test is written as a negated greater-than so that NaN falls into it as well. A rate such as 8 is legitimate but may be beyond what a device can do, and that must not bring playback down.

For that refusal I catch the two exceptions setPlaybackParams can raise, log them, and put playbackSpeed back to appliedSpeed. If a film runs at 1.5 and 8 is refused, the setter returns false and the getter reports 1.5 again, so the stored choice does not claim something that failed. When the refusal comes in onPrepared of a new title, the stored value falls back to 1, and later titles do not retry a rate already turned down. I also ask for a pitch of 1 explicitly, so voices are not meant to rise with the speed.

The minimum Android version of the app still has to be checked, so I guard the setter. Below M it declines any rate other than the current one and stores nothing, which means playbackSpeed stays 1 there and the platform call is never reached. The private method carries TargetApi to state that for lint. The base class should also be checked for a method of the same name, since I add these as plain public methods without Override.

Existing callers are not disturbed. The factory builds this player with its callback as the only argument, and that constructor is untouched. If the controller works with the base type, as it probably does, a speed menu will need a cast or a later addition to the base class. I keep the change to this backend, because other backends would need their own answer for what a rate means.

Tests should pin down that a default player never receives playback parameters, that a rate chosen before preparation is applied once after the start, and that it is applied again to the next MediaPlayer. They should also check that choosing a rate while paused leaves the player paused until resume, that a live stream is left alone while the getter keeps the choice, and that 0 and NaN throw. A refused rate should return false and restore the previous value.

@@ -9,8 +9,11 @@
  */
 package app.player.cast;
 
+import android.annotation.TargetApi;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,6 +55,14 @@
      * Set in each onPrepared from the stream's duration; play does not reset it.
      */
     private boolean live;
+    /**
+     * The playback rate the caller asked for, 1 being normal speed. It is kept across play calls.
+     */
+    private float playbackSpeed = 1f;
+    /**
+     * The rate the current MediaPlayer has been given. A new MediaPlayer always begins at 1.
+     */
+    private float appliedSpeed = 1f;
 
     public SystemPlayer(PlayerCallback playerCallback) {
         callback = playerCallback;
@@ -75,6 +86,8 @@
         this.startPosition = position;
         prepared = false;
         mediaPlayer = new MediaPlayer();
+        // The new player knows nothing of an earlier rate; onPrepared applies playbackSpeed again.
+        appliedSpeed = 1f;
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE).build());
@@ -117,6 +130,8 @@
             mp.seekTo((int) startPosition);
         }
         mp.start();
+        // A rate chosen before preparation, or during an earlier stream, takes effect here.
+        applyPlaybackSpeed();
         if (callback != null) {
             callback.setReady(true);
             callback.setPlaybackActive(true);
@@ -224,6 +239,8 @@
         // playback needs a new play call.
         if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            // A rate chosen during the pause was only stored, so it is applied now.
+            applyPlaybackSpeed();
             if (callback != null) {
                 callback.setPlaybackActive(true);
             }
@@ -392,6 +409,58 @@
         return false;
     }
 
+    /**
+     * Chooses the playback rate, where 1 is normal speed and 1.5 is half as fast again. The choice
+     * is kept for later play calls. Live streams always run at normal speed.
+     *
+     * @return true if the running playback has this rate now, false if the rate is only stored for
+     * a later start or cannot be played on this device
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        // MediaPlayer treats a rate of 0 as a pause, which the callback would never hear of. The
+        // negated comparison also catches NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+        // Before Android M MediaPlayer has no playback rate, so playbackSpeed stays 1 there.
+        if (speed != playbackSpeed && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        playbackSpeed = speed;
+        // Setting a rate on a paused MediaPlayer would start it, so it then waits for resume.
+        return isPlaying() && applyPlaybackSpeed();
+    }
+
+    /** The chosen playback rate, which a live stream does not follow. */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Gives the chosen rate to the MediaPlayer, which must already be started. Nothing is sent
+     * while the rate is unchanged, so normal playback never depends on PlaybackParams.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean applyPlaybackSpeed() {
+        if (playbackSpeed == appliedSpeed) {
+            return true;
+        }
+        if (live) {
+            return false;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(playbackSpeed).setPitch(1f));
+            appliedSpeed = playbackSpeed;
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Logger.log("[SystemPlayer] speed " + playbackSpeed + " refused: " + e);
+            // Playback goes on at the old rate, and getPlaybackSpeed should say so.
+            playbackSpeed = appliedSpeed;
+            return false;
+        }
+    }
+
     @Override
     public int getSessionId() {
         return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
